The circle dialog remembers the last accepted radial count, ratio and skew and pre-fills them the next time it opens. That is handy, but once a user has accepted unusual values there is no way back to the starting values (9 radials, ratio 1.3, skew 0.0) short of remembering and retyping them. The dialog should offer a one-click way to put the starting values back into the three fields without closing it. The stored values should still change only when OK is pressed with valid entries, and the control should say what it restores.

Today the dialog keeps three static fields, mNofRadials, mRatio and mSkew, that start at 9, 1.3 and 0.0. Exec fills the three text fields from them with "" + value, and the result converter writes them back only after all three fields parse on OK. Because the fields are static, every later dialog opens with whatever was last accepted. That is the intended memory, but it has no way out: the starting values live only as literals in the field initialisers, and nothing in the dialog can put them back.

What I want is a third button in the button bar, labelled Defaults, that refills the three text fields with the starting values and leaves the dialog open so the user can adjust or accept them. It must not touch the static fields itself; the rule that they change only on a successful OK stays, so pressing Defaults and then Cancel leaves the next dialog exactly as it would have been.

First the starting values need a name. I will pull 9, 1.3 and 0.0 into private static final constants, DEFAULT_NOF_RADIALS, DEFAULT_RATIO and DEFAULT_SKEW, and initialise the three mutable statics from them. The comment above the statics, which says they start at 9, 1.3 and 0.0, stays true. The reset code and the tooltip then read from the same constants, so the numbers cannot drift apart.

For the button itself I use a ButtonType with ButtonBar.ButtonData.LEFT, added between OK and CANCEL, so the button bar places it apart from the confirm and cancel pair. The catch with a dialog ButtonType is that pressing it normally closes the dialog and hands the type to the result converter. To keep the dialog open I look the button up with getDialogPane().lookupButton and add an event filter for ActionEvent.ACTION that consumes the event before the dialog's own handler sees it. The filter then sets the three texts to "" + the defaults, the same formatting the initial fill uses, and moves focus back to the radials field. Since the event is consumed, the result converter never receives defaultsButtonType; even if it did, its existing branch would fall through to return null, which is the same as Cancel.

I considered simply assigning the constants back to the statics on a reset, but that would change the remembered values without an OK, and the behaviour described above the statics forbids that. I also considered a checkbox or a separate reset route from the caller, but the caller only constructs the dialog with major and minor codes and calls Exec, so the dialog itself is the natural home and no caller needs to change.

A small polish keeps the button honest: while the fields already show the starting values, Defaults is greyed out. A Runnable compares each field's text with "" + the matching constant and sets the button's disabled state; a listener on each textProperty runs it, and it runs once after setup. The comparison is textual on purpose: "9 " with a trailing space or "1.30" is not the starting text, so the button stays available, and pressing it tidies the field. Focus is moved to the radials field after the reset, which matters because the button just pressed becomes disabled at that moment and focus should not be left on it.

The tooltip spells out what gets restored, built from the constants, so it reads "Restore 9 radials, ratio 1.3 and skew 0.0." Tooltip and Button need imports from javafx.scene.control, and ActionEvent from javafx.event. The header comment of the class gets a sentence describing the new button and the fact that it leaves the stored values alone.

Two examples. Suppose the last OK accepted 12, 2.0 and 15. Today the next dialog opens with "12", "2.0" and "15.0", and the only way back is typing 9, 1.3 and 0.0 by hand. With the change it opens the same way, Defaults is enabled, and pressing it shows "9", "1.3" and "0.0" with the dialog still open and the button now greyed; OK then stores 9, 1.3 and 0.0 and returns "9 " followed by MyUtil.Double2String of 1.3 and of 0.0, exactly as if they had been typed. In the second case, on a first run the fields already show "9", "1.3" and "0.0", so Defaults starts disabled; typing "10" in the radials field enables it, and pressing it brings back "9".

Edge cases: a field left empty or holding junk is simply overwritten by the reset, so the existing parse errors and their status messages are unaffected and still fire only on OK. Cancel after Defaults returns null, as Cancel always did. The OK path, its three error messages and the format of the returned string are untouched.

A test should pin down that activating Defaults does not close the dialog or produce a result, that the three fields then hold the constants' text, that the statics are unchanged until OK, and that the button's disabled state follows the field texts in both directions.

@@ -3,28 +3,39 @@
  * parameter string. The constructor titles the dialog with the first name TsConfig.GetName gives
  * for the major and minor codes. Exec adds the buttons, the three-field grid and the converter, so
  * it belongs before the dialog is shown. Accepted values are kept in static fields that all
- * instances share, and they pre-fill the next dialog.
+ * instances share, and they pre-fill the next dialog. A Defaults button puts the starting values
+ * back into the fields without closing the dialog; it leaves the stored values alone, so they still
+ * change only on OK.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class NewCircle_Dialog extends Dialog<String> {
     private int mMajor = 0;
     private int mMinor = 0;
     /**
+     * Starting values; the Defaults button puts these back into the fields.
+     */
+    private static final int DEFAULT_NOF_RADIALS = 9;
+    private static final double DEFAULT_RATIO = 1.3;
+    private static final double DEFAULT_SKEW = 0.0;
+    /**
      * These start at 9, 1.3 and 0.0 and change only when OK is pressed and all three fields parse.
      */
-    private static int mNofRadials = 9;
-    private static double mRatio = 1.3;
-    private static double mSkew = 0.0;
+    private static int mNofRadials = DEFAULT_NOF_RADIALS;
+    private static double mRatio = DEFAULT_RATIO;
+    private static double mSkew = DEFAULT_SKEW;
 
     public NewCircle_Dialog(int major, int minor) {
         mMajor = major;
@@ -36,7 +47,8 @@
 
     public void Exec() {
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
-        getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+        ButtonType defaultsButtonType = new ButtonType("Defaults", ButtonBar.ButtonData.LEFT);
+        getDialogPane().getButtonTypes().addAll(okButtonType, defaultsButtonType, ButtonType.CANCEL);
 
         // Create the labels and fields.
         GridPane grid = new GridPane();
@@ -63,6 +75,29 @@
         grid.add(skew, 1, 2);
 
         getDialogPane().setContent(grid);
+
+        // The Defaults button puts the starting values back into the fields without closing the
+        // dialog; the stored values stay as they are until OK is pressed with valid entries.
+        Button defaultsButton = (Button) getDialogPane().lookupButton(defaultsButtonType);
+        defaultsButton.setTooltip(new Tooltip("Restore " + DEFAULT_NOF_RADIALS + " radials, ratio "
+                + DEFAULT_RATIO + " and skew " + DEFAULT_SKEW + "."));
+        defaultsButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            nof_arms1.setText("" + DEFAULT_NOF_RADIALS);
+            ratio1.setText("" + DEFAULT_RATIO);
+            skew.setText("" + DEFAULT_SKEW);
+            nof_arms1.requestFocus();
+        });
+
+        // Grey out Defaults while the fields already show the starting values.
+        Runnable updateDefaults = () -> defaultsButton.setDisable(
+                nof_arms1.getText().equals("" + DEFAULT_NOF_RADIALS)
+                && ratio1.getText().equals("" + DEFAULT_RATIO)
+                && skew.getText().equals("" + DEFAULT_SKEW));
+        nof_arms1.textProperty().addListener((obs, oldText, newText) -> updateDefaults.run());
+        ratio1.textProperty().addListener((obs, oldText, newText) -> updateDefaults.run());
+        skew.textProperty().addListener((obs, oldText, newText) -> updateDefaults.run());
+        updateDefaults.run();
 
         // Request focus on the radials field by default.
         Platform.runLater(() -> nof_arms1.requestFocus());
